Every launch page fetch writes to the default MMKV store even when the server repeats its earlier answer. It also looks that store up several times and reads the desk style back straight after settling it. Choosing the current theme again, or marking an already marked one-time flag, writes an identical value too. MMKV appends each write to its file, so these repeats cost time on the main thread and grow the file for nothing. Please make repeated fetches and clicks cheap, while stored values, `CommonConfig.cachedLevel`, night mode and LiveData updates stay as they are.

The most wasteful code here is the success branch of the launch page fetch. It calls `MMKV.defaultMMKV()` anew for almost every step: once inside the `appPageConfigEnabled` branch, once more if the style is stored for the first time, once to fill `CommonConfig.cachedLevel`, and once to save the enabled flag. That makes three or four lookups of the same store for a single response, although nothing between them can change which store is returned.

The lookups are the smaller part of the cost. When `appPageConfigEnabled` is false, the code puts 2 under `deskStyleTypeKey` on every fetch, whatever is already there. In both branches it then puts the flag under `appPageConfigKey`, again without looking at the stored value. Server configuration seldom changes between two fetches, so most of these writes probably store exactly what the store already holds.

A repeated write is not free in MMKV. By default the library appends a record for each put to its memory-mapped file, and it has to compact that file once the space runs out. A read, in contrast, is a lookup in an in-memory map. Trading a needless put for a get is therefore a good exchange, particularly because `viewModelScope` runs on the main dispatcher and this block executes there after the response arrives.

The "settings" store has the same weakness in smaller form. `setTheme` always puts the mode under `THEME`, even if the user picks the mode that is already active. `markAutoStartClicked` and `markWhitelistClicked` put `true` on every call, although each flag only ever needs to go from unset to `true` once. These paths are driven by clicks rather than by fetches, but the remedy is identical, so it makes sense to treat them together.

I want two small private extensions on `MMKV`, `putIntIfChanged` and `putBooleanIfChanged`, which read the current value and put only when it differs. The delicate case is a key that has never been stored. If I compared against an ordinary default, an absent key could look equal to the new value, and the write would be lost. For the style that would matter, because the enabled branch treats a reading of -1 as "never stored".

To avoid that, each helper passes a default that can never equal the value being written: `value.inv()` for an `Int` and `!value` for a `Boolean`. An `Int` always differs from its bitwise complement, so an absent key always leads to a write. For the value 2 the default is -3, and for -1 it is 0. This needs one read and no separate `containsKey` call, and it keeps the distinction between an absent key and a stored one.

In the fetch itself I take the default store once, as `deskStore`, and let the `if` yield the style as `styleType`. The read-back with `decodeInt` then has no purpose. In the disabled branch the result is always 2. In the enabled branch it is either the value just stored or the one that `getInt` has already returned. Assigning `styleType` to `cachedLevel` gives the same number without asking the store again.

Consider a response with `appPageConfigEnabled` false, while the store already holds style 2 and flag `false`. The present lines look up the default store three times, put 2, decode 2 again, and put `false`. The new lines look it up once, read the style and find 2, set `cachedLevel` to 2, read the flag and find `false`, and write nothing. If the store held style 3 instead, 2 would still be written over it.

Now take an enabled response with `appPageConfig` 1, while the store holds style 3 and flag `true`. At present `getInt` returns 3, nothing is put for the style, `decodeInt` returns 3 a second time, and `true` is put again. Afterwards `getInt` returns 3, that 3 goes directly to `cachedLevel`, and the flag is only read. The server's 1 is ignored in both versions, which keeps the rule that the back-end value is applied only once.

For the first enabled fetch I keep a plain `putInt`. That branch is reached only when the reading is -1, so a second comparison would almost never save anything. If the server itself sends -1, the value is still stored as today, and `cachedLevel` becomes -1 as it does now. One theoretical difference remains: if a put failed silently, the old read-back could have yielded the fallback 2, whereas now the intended style reaches `cachedLevel`. I accept that.

In `setTheme` I compare with the store rather than with `_theme.value`. `postValue` delivers later, so the LiveData can still hold the old mode right after a call. With dark stored as 2, a quick `setTheme(1)` followed by `setTheme(2)` could find the LiveData still at 2 and skip a write that is needed. The store is already at 1 by then, so comparing with it gives the right answer.

I considered returning early from `setTheme` when the mode is unchanged, and rejected it. That would also suppress `applyNightMode` and the post to `_theme`, and an observer may rely on being notified for every selection. Only the storage write is redundant for certain. Moving the storage work to a background dispatcher is another possibility, but it would change when `cachedLevel` becomes visible to the rest of the program, and it would still perform the useless writes.

Nothing changes for callers. `SettingActivity` and `DeskStyleSettingActivity` obtain the view model through `viewModels()`, and every public signature stays as it is. Since the number 2 is now both written and yielded in the disabled branch, I give it a private constant in the companion object. The KDoc there speaks only of keys in the "settings" store, so it needs a correction, and the file's opening comment should state when values are written.

Tests should pin down the stored results first. An absent style with a disabled response must end as a stored 2, and an absent flag must end up stored even when it is `false`. A stored 3 must survive an enabled response carrying 1, and must become 2 after a disabled one. A further test can run the same response twice against a mocked `MMKV` and check that the second run calls neither `putInt` nor `putBoolean`, while `cachedLevel` is still assigned.

@@ -2,9 +2,10 @@
  * Keeps the app's settings state: theme mode, region, and two one-time flags. They are stored in
  * an MMKV store with ID "settings" and exposed as LiveData. A theme change applies night mode
  * through AppCompatDelegate, then saves and posts the mode, and reapplyTheme replays the current
- * value. Two fetches run in viewModelScope: one posts the desk config, and the other writes the
- * desk style type and its enabled flag into the default MMKV store, then copies the style into
- * CommonConfig. Errors in either fetch are printed and otherwise ignored.
+ * value. Two fetches run in viewModelScope: one posts the desk config, and the other settles the
+ * desk style type and its enabled flag in the default MMKV store and hands the style to
+ * CommonConfig. Errors in either fetch are printed and otherwise ignored. MMKV appends every put
+ * to its file, so values that are already stored are not written again.
  */
 package com.easy.abroad.viewmodels
 
@@ -43,12 +44,14 @@
     fun isAutoStartClicked(): Boolean = mmkv.getBoolean(AUTO_START_CLICKED, false)
     fun isWhitelistClicked(): Boolean = mmkv.getBoolean(WHITELIST_CLICKED, false)
 
-    fun markAutoStartClicked() { mmkv.putBoolean(AUTO_START_CLICKED, true) }
-    fun markWhitelistClicked() { mmkv.putBoolean(WHITELIST_CLICKED, true) }
+    // Only the first click reaches the file; later ones find the flag already set.
+    fun markAutoStartClicked() { mmkv.putBooleanIfChanged(AUTO_START_CLICKED, true) }
+    fun markWhitelistClicked() { mmkv.putBooleanIfChanged(WHITELIST_CLICKED, true) }
 
     fun setTheme(mode: Int) {
         applyNightMode(mode)
-        mmkv.putInt(THEME, mode)
+        // Compared with the store, not with _theme.value, which may lag behind.
+        mmkv.putIntIfChanged(THEME, mode)
         // postValue delivers later on the main thread, so _theme.value can still hold the old mode
         // right after this call.
         _theme.postValue(mode)
@@ -69,6 +72,25 @@
 
     fun applyNightMode(mode: Int) {
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * Puts [value] only when the store holds something else or nothing at all. The read default
+     * is the complement of [value], so an absent key never looks unchanged.
+     */
+    private fun MMKV.putIntIfChanged(key: String, value: Int) {
+        if (getInt(key, value.inv()) != value) {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Boolean counterpart of [putIntIfChanged]; an absent key reads as the opposite of [value].
+     */
+    private fun MMKV.putBooleanIfChanged(key: String, value: Boolean) {
+        if (getBoolean(key, !value) != value) {
+            putBoolean(key, value)
+        }
     }
 
 
@@ -97,28 +119,31 @@
                 if (response.isSucceed()) {
                     response.getData()?.let {
                         // 根据 appPageConfigEnabled 处理样式
-                        if (!it.appPageConfigEnabled) {
-                            // While disabled, every fetch overwrites the stored style with 2,
-                            // discarding any earlier value.
-                            val mmkv = MMKV.defaultMMKV()
-                            mmkv.putInt(DeskStorageKeys.deskStyleTypeKey, 2)
+                        val deskStore = MMKV.defaultMMKV()
+                        val styleType = if (!it.appPageConfigEnabled) {
+                            // While disabled, any other stored style is replaced and its earlier
+                            // value discarded; a matching one is left alone.
+                            deskStore.putIntIfChanged(DeskStorageKeys.deskStyleTypeKey, DISABLED_DESK_STYLE)
+                            DISABLED_DESK_STYLE
                         } else {
                             // 首次设置时应用后台配置，之后不覆盖已保存的设置
-                            val mmkv = MMKV.defaultMMKV()
                             // -1 marks "never stored", so the server value is written only once.
                             // For example, a first fetch with appPageConfig 3 stores 3, and a
-                            // later fetch with 1 keeps 3. cachedLevel is then read back from
-                            // storage, defaulting to 2.
-                            val isFirstAppPageConfig = mmkv.getInt(DeskStorageKeys.deskStyleTypeKey, -1) == -1
-                            if (isFirstAppPageConfig) {
-                                MMKV.defaultMMKV().putInt(DeskStorageKeys.deskStyleTypeKey, it.appPageConfig)
+                            // later fetch with 1 keeps 3.
+                            val storedStyle = deskStore.getInt(DeskStorageKeys.deskStyleTypeKey, -1)
+                            if (storedStyle == -1) {
+                                deskStore.putInt(DeskStorageKeys.deskStyleTypeKey, it.appPageConfig)
+                                it.appPageConfig
+                            } else {
+                                storedStyle
                             }
                         }
                         // 将样式类型设置到 CommonConfig
-                        CommonConfig.cachedLevel = MMKV.defaultMMKV().decodeInt(DeskStorageKeys.deskStyleTypeKey, 2)
+                        // styleType equals the stored style here, so no read-back is needed.
+                        CommonConfig.cachedLevel = styleType
 
                         // 保存 appPageConfigEnabled
-                        MMKV.defaultMMKV().putBoolean(DeskStorageKeys.appPageConfigKey, it.appPageConfigEnabled)
+                        deskStore.putBooleanIfChanged(DeskStorageKeys.appPageConfigKey, it.appPageConfigEnabled)
                     }
                 }
             } catch (e: Exception) {
@@ -128,9 +153,11 @@
     }
 
     /**
-     * Keys inside the "settings" MMKV store.
+     * Keys inside the "settings" MMKV store, and the desk style used while the server disables
+     * the page config.
      */
     companion object {
+        private const val DISABLED_DESK_STYLE = 2
         private const val THEME = "theme"
         private const val AUTO_START_CLICKED = "clicked_auto_start"
         private const val WHITELIST_CLICKED = "clicked_background_whitelist"
